The confirm-email screen lets its two requests run on top of each other. A quick second tap on the done button, or a tap on resend while a confirmation is still pending, sends another request before the first answers. A late resend answer can then clear the code field and replace the success dialog whose button updates the stored account and returns to the main screen. The old code may also be invalidated. Only one request should be in flight at a time, and nothing should be resent once the change is confirmed.

The screen has two actions behind one click handler. The done button trims the typed code, validates it and calls confirmChange. The resend button calls reSendCode. Both methods call showLoading, build a parameter map and post it through RequestDataUtils.requestData. Their callbacks call dismissLoading and then react. Nothing in the click handler or in either method checks whether a request is already running, so every tap that reaches OnClick produces a new POST.

The loading state probably does not protect against this on its own. On Android a second tap can already be queued in the input pipeline before the loading view or dialog is on screen, and it is then delivered to the button. The resend button is the worse case. The user types a code, taps done, and then taps resend because nothing seems to happen. Both requests are now in flight. One carries the auth action with the code; the other carries the plain change-email action with the same address and asks the server for a fresh code.

The order of the answers decides what goes wrong. If the confirmation answers first, its onSuccess shows the server message through HSSDialog.show with a listener that updates the device account and starts MainActivity. When the resend answer arrives after that, it clears the code field and calls HSSDialog.show again with its own listener. HSSDialog is dismissed through a static dismissDialog call, so it very probably holds a single dialog, and the second show replaces the first. The user then taps OK on the resend message. That runs only HSSDialog.dismissDialog. The account change and the navigation in the success listener never run, even though the server has already switched the address. If the resend reaches the server first, it probably issues a new code, and the confirmation can fail with a code that was valid a moment ago.

A plain double tap on done has its own problem. For a code like "1234", the handler sends two auth-change-email requests with the same code and address. The first probably consumes the code, and the second either fails or produces a second success dialog competing with the first. Neither outcome is what the user asked for.

I want one request at a time across both buttons. A boolean field, mIsRequesting, is set when a request starts and cleared when its callback finishes. OnClick returns at once while it is set. Putting the check in OnClick covers both buttons with one line. It also means the code is not trimmed or validated while a request is pending, so the error label does not flash for a tap that will be ignored anyway.

To keep the flag and the loading state from drifting apart, I pair them in two small private helpers. startRequest sets the flag and calls showLoading. finishRequest calls dismissLoading and clears the flag. reSendCode and confirmChange call startRequest instead of showLoading. The resend success and failure callbacks and the confirmation failure callback call finishRequest instead of dismissLoading. The helpers keep each callback to one call, so no path can dismiss the loading state and forget the flag.

The confirmation success callback is the one deliberate exception. It calls dismissLoading but leaves mIsRequesting set. At that point the server has accepted the new address, and the only way forward is the dialog, whose listener updates the account and finishes the activity. Letting the buttons work again would allow a resend that asks the server to change the address once more, or a second confirmation with a spent code. Keeping the flag set until the activity finishes closes both. The comment above that dialog, which says the account change and navigation wait for the user to dismiss it, stays accurate.

I considered disabling the two buttons instead of using a field. That needs view references for btn_done and btn_re_send. The activity does not bind them today; ButterKnife only wires them as click targets, so that route means new bindings and binding code that must match. A field checked in the existing handler achieves the same effect without touching how the views are bound, and the OnClick method name and signature that the binding calls stay as they are.

I also considered relying on the loading state alone and leaving the callbacks untouched. That depends on the timing of showLoading and on how it is implemented elsewhere, which I would still have to check, and it does not cover the success case, where the loading state is gone but the screen must not send anything else. An explicit flag in this class states the rule where the requests are made.

Failure paths behave as before, apart from the flag. On a failed confirmation the loading state is removed, the typed code stays for another try, and finishRequest clears the flag so the user can tap done again. On a failed resend the buttons become usable again the same way. On a successful resend the field is still cleared and the same resend message is shown; the flag is cleared first, so after dismissing that dialog the user can type the new code and confirm. The request parameters, the actions and the texts shown are unchanged.

Under the new lines the examples give different results. A tap on done with "1234" followed by a quick tap on resend sends only the auth-change-email request. The resend tap hits OnClick while mIsRequesting is true and returns. The success dialog is the only one shown, and its listener updates the account and opens MainActivity. A double tap on done with "1234" sends one request. A tap on resend, then a tap on done after the resend has failed, sends two requests in sequence, because onFail cleared the flag between them.

One edge case is recreation while a request is pending, for example on rotation. The new instance starts with mIsRequesting false, while the old instance's callback probably still runs against the old activity. That situation existed before and is not made worse here. Saving the flag across recreation would leave the buttons locked forever, because the callback that clears it belongs to the old instance. So I leave the field out of saved state.

The class header comment currently says only that both requests show a loading state that their callbacks dismiss. I will extend it to say that only one request runs at a time, that taps are ignored while one is in flight, and that after a confirmed change the buttons stay inactive. The new field gets a comment saying when it is true and why it stays true after a successful confirmation. The helpers get short comments describing how they are paired.

A test should stub RequestDataUtils.requestData so it never answers, click done with a non-empty code, click done and resend again, and verify that exactly one request was posted. It should then deliver onFail and check that a further click posts a second request. Delivering onSuccess for the confirmation should leave further clicks ignored. Delivering onSuccess for a resend should let a following confirmation go through.

@@ -3,7 +3,9 @@
  * address arrives as an intent extra in onCreate. The done button trims and checks the code, then
  * confirmChange posts the account id, code and address; on success the stored account's e-mail is
  * updated and the app returns to MainActivity. The resend button posts the same address under the
- * change-email action. Both requests show a loading state that each of their callbacks dismisses.
+ * change-email action. Only one request runs at a time: while either is in flight, taps on both
+ * buttons are ignored, and each callback removes the loading state again. After a confirmed change
+ * the buttons stay inactive while the screen moves on.
  */
 package ixrivel.eyeparent.activity;
 
@@ -59,6 +61,12 @@
      */
     private String mNewEmail = "";
 
+    /**
+     * True from the moment a request is sent until its callback has run. After a successful
+     * confirmation it stays true, because the screen is about to close and nothing may be sent again.
+     */
+    private boolean mIsRequesting = false;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_confirm_change_email;
@@ -109,6 +117,10 @@
 
     @OnClick({R.id.btn_done, R.id.btn_re_send})
     public void OnClick(View v){
+        // A second tap can be queued before the loading state appears, and the two requests must
+        // not overlap: a late resend answer would clear the field and replace the success dialog.
+        if (mIsRequesting) return;
+
         switch (v.getId()){
             case R.id.btn_done:
                 // Surrounding spaces are trimmed, so a code made only of spaces counts as empty
@@ -126,7 +138,7 @@
 
     private void reSendCode(){
 
-        showLoading();
+        startRequest();
         Map<String, String> map = new HashMap<>();
         // Sends the change-email action again with the same address to request a new code; no code
         // is included.
@@ -138,7 +150,7 @@
         RequestDataUtils.requestData(true, Request.Method.POST, this, map, new RequestDataUtils.onResult() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
-                dismissLoading();
+                finishRequest();
                 // The typed code is cleared because a new one has been requested.
                 mEdtCode.setText("");
                 HSSDialog.show(ConfirmChangeEmailActivity.this, getString(R.string.msg_re_send_code_success), new View.OnClickListener() {
@@ -151,13 +163,13 @@
 
             @Override
             public void onFail() {
-                dismissLoading();
+                finishRequest();
             }
         });
     }
 
     private void confirmChange(String code){
-        showLoading();
+        startRequest();
         Map<String, String> map = new HashMap<>();
         // Differs from the resend request by the auth action and the added code parameter.
         map.put(AppConstants.KEY_PARAMS.FCN_ACTION.toString(), AppConstants.FUNCTION_ACTION.AUTH_CHANGE_EMAIL.toString());
@@ -169,6 +181,8 @@
         RequestDataUtils.requestData(true, Request.Method.POST, this, map, new RequestDataUtils.onResult() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
+                // The request flag stays set: the change is confirmed, so neither button may send
+                // anything while the dialog is open and the screen closes.
                 dismissLoading();
                 // Shows the server's message; the local account change and the navigation wait
                 // until the user dismisses this dialog.
@@ -195,7 +209,7 @@
             public void onFail() {
                 // On failure only the loading state is removed, and the typed code stays for
                 // another try.
-                dismissLoading();
+                finishRequest();
             }
         });
     }
@@ -217,4 +231,21 @@
     private void clearAllError(){
         mTvErrorCode.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks a request as running and shows the loading state. Each call is paired with
+     * finishRequest in the callbacks, except after a successful confirmation.
+     */
+    private void startRequest(){
+        mIsRequesting = true;
+        showLoading();
+    }
+
+    /**
+     * Removes the loading state and lets the buttons send a new request.
+     */
+    private void finishRequest(){
+        dismissLoading();
+        mIsRequesting = false;
+    }
 }
